The profit-share screen loads the invite share info only once, when the UI becomes ready, and only if the user is logged in. If the user logs in while the screen is open, or the invite request comes back with a failed code, the screen never gets the share info and has no way to ask for it again. The screen needs a way to request the missing invite info later. It also needs a way to reload both the share info and the share config.

Today the only entry point is onUIReady. It calls getShareInfo and getShareConfig once, back to back. getShareInfo returns at once when UserInfo.isLogin() is false. When the invite response fails CodeUtils.isSuccess(inviteResponse, true), the listener skips both the UI call and the save. The presenter exposes nothing else, so the activity cannot trigger another attempt. A user who starts logged out, logs in from the share flow and comes back sees no invite data until the screen is recreated. The same holds after a transient failure.

The presenter already owns both requests. The simplest fix is to let it re-run them on demand. I am adding two public methods. The first re-requests only the invite share info, and only when that info has not yet reached the UI. The second re-requests both pieces regardless of the flag, for a full reload. To know whether the info has reached the UI, I keep a boolean that is set right after getUI().showShareInfo(inviteResponse) in the success branch. I set it there and not at request time, so a failed code or an error leaves the flag false and a later refresh still tries again. I considered having onUIReady itself consult the flag. That would change nothing, because the flag is always false on the first call.

Edge cases are few. A logged-out user calling the conditional refresh still gets no request, because getShareInfo keeps its own isLogin check. That matches the documented behaviour that showShareInfo is not called for logged-out users. The full reload always re-requests the config, even for a logged-out user, as getShareConfig does today. The flag is a plain field without synchronisation. The response callbacks are probably delivered on the main thread, as the UI calls inside them imply, so that should be safe, but it is worth checking against the listener implementation. Nothing in the existing flow changes. onUIReady still fires the same two requests in the same order, and the UI interface gains no methods, so the activity compiles unchanged and only needs to call the new method where a refresh makes sense.

Two examples show the difference. Suppose a user opens the screen logged out. Today getShareInfo returns early, showShareInfo never runs, and logging in afterwards changes nothing. With the change, the flag is false after onUIReady. Once the user logs in, a call to the conditional refresh passes the isLogin check and fires the invite request. A successful response then reaches showShareInfo and sets the flag to true, and a second conditional refresh returns without any request. Suppose instead the invite response fails its code check. The flag stays false and the next conditional refresh retries.

A test should pin down three things. The conditional refresh fires no request once a successful response has been shown. It does fire one after a failed response. The full reload issues both requests regardless of the flag.

@@ -19,6 +19,31 @@
 import io.bhex.sdk.login.UserInfo;
 
 public class GridShareProfitPresenter extends BasePresenter<GridShareProfitPresenter.GridShareProfitUI> {
+
+    /**
+     * Set once a successful invite response has been handed to showShareInfo.
+     */
+    private boolean shareInfoShown = false;
+
+    /**
+     * Requests the invite share info again if it has not reached the UI yet, for example after the
+     * user logs in while this screen is open or after a failed response. A logged-out user still
+     * gets no request.
+     */
+    public void refreshShareInfo() {
+        if (shareInfoShown) {
+            return;
+        }
+        getShareInfo();
+    }
+
+    /**
+     * Requests both the invite share info and the share config again, whatever was loaded before.
+     */
+    public void refreshAll() {
+        getShareInfo();
+        getShareConfig();
+    }
 
     /**
      * A logged-out user gets no request here. showShareInfo is then never called, and the UI
@@ -54,6 +79,7 @@
                 // so saved data is only replaced by successful responses.
                 if (CodeUtils.isSuccess(inviteResponse, true)) {
                     getUI().showShareInfo(inviteResponse);
+                    shareInfoShown = true;
                     ShareConfigUtils.saveInviteResponse(inviteResponse);
                 }
 
